The landscape PTZ panel rebuilds its content page every time a tab is requested, even when that tab is already showing. Each request creates a new child fragment and replaces the old one, so the same page is inflated again for no visible gain. Opening the panel also looks up the tab switch repeatedly. Please avoid this redundant work so that opening the panel and using its tabs stay cheap. Requesting the current tab should leave its page as it is, including its state. Real tab changes, the recorded mode and a recreated view must behave as they do today.

The waste is in showTabFragment. Once the host check passes, it stores ptzViewMode in ptzMode, constructs a fragment for that mode and commits a replace on ptz_content_layout. It never asks whether the page for that mode is already in place. A replace discards the current child and brings in a new one, so asking for the current tab costs a fragment teardown, a new instance and a new view hierarchy, all on the main thread.

The opening sequence in initView makes such a repeat likely. It attaches PtzMenuSwitchListener, calls showTabFragment(ptzMode) and then calls setSelectedIndex on the switch. PtzMenuSwitchListener forwards to showTabFragment, so if ExSwitch notifies its listener on a programmatic selection, which it probably does, the first page is built twice. The same method also runs findViewById for ptz_tab four times, although the view cannot change between those calls. That cost is smaller, but it sits on the same path and one lookup is enough.

I want showTabFragment to remember which mode it last committed for the current view and to return early when the same mode is requested again. ptzMode cannot serve as that marker. initView passes ptzMode itself to showTabFragment, so comparing against it would always match and the first page would never appear. Asking childFragmentManager for the fragment in ptz_content_layout does not work either, because commit() is asynchronous and a second request in the same initView pass would not find the pending page. A separate nullable shownTabMode, set right after commit(), covers both situations.

I also considered selecting the index before attaching the listener, which would avoid the repeated request during opening. That is unsafe when preset support is absent, because sliceArray(listOf(0 ,2)) leaves two labels and index 1 then stands for mode 2. If ptzMode is still 1 at that point, the callback from setSelectedIndex is probably what moves the panel on to the page for mode 2. Keeping the present order preserves that correction. Hiding and showing retained pages would save more on real tab changes, but pages would then stay alive in the background, and whether they tolerate that would have to be checked first.

Take ptzMode 0 with three labels. Today showTabFragment(0) commits a PtzLandscapeControlFragment, min(0, 2) gives index 0, and a callback with mode 0 creates and commits a second PtzLandscapeControlFragment. With the marker, the first call commits the page and sets shownTabMode to 0, and the callback finds 0 equal to 0 and returns. Now take ptzMode 1 with two labels. The first call commits PtzLandscapePresetFragment, and min(1, 1) gives index 1. If the callback then arrives with mode 2, it differs from the stored 1, so the page is replaced exactly as it is now.

The marker must not outlive the view. If the panel's view is destroyed and created again on the same instance, initView has to populate the new view, so onDestroyView resets shownTabMode to null. A newly created instance starts with null as well and therefore commits its page as before. Writing the marker only after commit() also means that a commit which throws does not leave a page recorded as shown. The assignment to ptzMode stays ahead of the new check, so the mode is still recorded on every request that passes the host check.

One difference can be noticed: requesting the current tab no longer resets its page, so a scroll position or similar state inside it survives. That is the desired result. The approach assumes that nothing else replaces the content of ptz_content_layout through this childFragmentManager, which is probably true but worth a quick check. The header comment says that showTabFragment swaps the child page, so it needs the new condition added.

A test should call showTabFragment twice with the same mode, execute pending transactions after each call and assert that the child fragment is the same instance. It should also go from mode 0 to mode 1 and back, expecting a new page each time and ptzMode to follow. A last case should destroy and recreate the view and check that a page is committed again.

@@ -1,8 +1,9 @@
 /*
  * Landscape PTZ panel with a tab switch over a child content area. initView builds the tab labels,
  * sizes the switch, wires the close button, then shows and selects the tab for the current
- * ptzMode. showTabFragment swaps the child page and records the mode. Speed presses from the
- * ability layout go straight to the PtzControlPresenter.
+ * ptzMode. showTabFragment records the mode and swaps the child page, unless the page for that
+ * mode is already in place. Speed presses from the ability layout go straight to the
+ * PtzControlPresenter.
  */
 package com.hikvision.seltatra.liveplay.mainlive.component.ptz.page
 
@@ -26,6 +27,10 @@
 
     lateinit var ptzMenu: Array<CharSequence?>
 
+    // Mode whose page was last committed to ptz_content_layout for the current view, or null while
+    // the view has no page yet. ptzMode cannot tell this, since it is set before the first page.
+    private var shownTabMode: Int? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds2.ptz_landscape_layout, container, false)
     }
@@ -37,6 +42,11 @@
             return
         }
         ptzMode = ptzViewMode
+        // The page for this mode is already in place or pending, so building it again would only
+        // repeat the inflation and drop its state.
+        if (shownTabMode == ptzViewMode) {
+            return
+        }
         val fragment = when (ptzViewMode) {
             0 -> PtzLandscapeControlFragment()
             1 -> PtzLandscapePresetFragment()
@@ -46,6 +56,7 @@
         val ft = childFragmentManager.beginTransaction()
             .replace(ViewIds2.ptz_content_layout,  fragment)
         ft.commit()
+        shownTabMode = ptzViewMode
     }
 
     override fun onSpeedChange(speed: Int, isStart: Boolean) {
@@ -73,20 +84,25 @@
             this.ptzMenu.sliceArray(listOf(0 ,2))
         }
 
-        requireView().findViewById<ExSwitch>(ViewIds2.ptz_tab).setTextArray(ptzMenu)
-        val ptzTab = requireView().findViewById<ExSwitch>(ViewIds2.ptz_tab)
+        val root = requireView()
+        val ptzTab = root.findViewById<ExSwitch>(ViewIds2.ptz_tab)
+        ptzTab.setTextArray(ptzMenu)
         // Each label gets 125dp, so three labels give a switch 375dp wide, converted to pixels.
         ptzTab.layoutParams.width = Utils.dpToPx(context, 125f) * ptzMenu.size
-        requireView().findViewById<ImageButton>(ViewIds2.close_button)
+        root.findViewById<ImageButton>(ViewIds2.close_button)
             .setOnClickListener(this)
-        (requireView().findViewById<View>(ViewIds2.ptz_tab) as ExSwitch).setOnSwitchListener(PtzMenuSwitchListener(this))
+        // The listener is set before the selection, so a callback for another mode can still
+        // change the page. A callback for the mode already shown costs nothing.
+        ptzTab.setOnSwitchListener(PtzMenuSwitchListener(this))
         // The selected index below is clamped with min so it stays inside the menu: ptzMode 2 with
         // two labels selects index 1.
         showTabFragment(ptzMode)
-        (requireView().findViewById<View>(ViewIds2.ptz_tab) as ExSwitch).setSelectedIndex(min(ptzMode, ptzMenu.size - 1))
+        ptzTab.setSelectedIndex(min(ptzMode, ptzMenu.size - 1))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a page, so the next initView must commit one again.
+        shownTabMode = null
     }
 }
